The item-op lookups on a menu entry spell the same rules out twice. isItemOp and getItemOp each repeat the three-way type check, the raw packed widget id with its explanatory comment, and their own list of identifiers. The identifier list in isItemOp is a comment-backed copy of the switch in getItemOp, so nothing keeps the two in step. If one gains or loses an identifier, isItemOp will report an item op that getItemOp cannot map, or the reverse. Each rule should live in one place. Results for every type, widget and identifier must stay exactly as they are.

Two methods answer closely related questions about the same row. isItemOp says whether a row is an item operation, and getItemOp says which operation it is. Both first read the type through getType. Both accept CC_OP, CC_OP_LOW_PRIORITY and RUNELITE_WIDGET with the same three-term condition. Both read param1 and compare it with the literal 9764864, and both carry the same comment saying that this is the packed id of widget 149:0. After that, isItemOp switches on the identifier and returns true for 1, 2, 3, 4, 6 and 7. getItemOp switches on the same identifier: it handles 1 through the item's shift-click action and maps 2, 3, 4, 6 and 7 to ops 1 to 5.

The weakness is that the identifier set in isItemOp has no real tie to the mapping in getItemOp. A comment above isItemOp promises that it is "the same set that getItemOp maps to an operation", but the compiler never checks that promise. Adding a mapping for identifier 5 in getItemOp and forgetting isItemOp would leave isItemOp answering false for a row that has an op. The type condition and the magic widget id carry the same risk, one level up.

I want each fact stated once. The packed widget id becomes a private static constant on the class. The javadoc on that constant keeps the note that it is widget 149:0, so the two duplicate comments can go. The three-type check becomes a small private static predicate that takes a MenuAction. The fixed mapping 2 to 1, 3 to 2, 4 to 3, 6 to 4 and 7 to 5 becomes a private static method that returns -1 for every other identifier, including 1 and 5. I put the two helpers at the end of the class after the constructor, so the public surface stays where it is.

With those helpers, isItemOp shrinks to a single condition: the type passes the predicate and param1 equals the constant. Inside it, the result is true when the identifier is 1 or when the fixed mapping gives something other than -1. Identifier 1 stays an explicit special case because its op depends on the item in the child widget. That op can turn out to be missing at runtime, so isItemOp cannot simply call getItemOp and test for -1. Doing that would turn isItemOp false for identifier 1 whenever the child widget or item definition is absent. Today's code returns true in that case, and that is a behaviour change I do not want.

getItemOp keeps its shape on purpose. The identifier-1 branch sits three levels deep: the type if, the widget if and the switch. Flattening it would mean re-indenting that whole branch for no gain. So the outer condition calls the type predicate, the inner one compares widgetId with the constant, and case 1 is untouched. The five fixed cases collapse into a default branch that returns the shared mapping. Before, an identifier with no case fell out of the switch to the final return -1. Now it returns -1 from the mapping. When case 1 breaks, it still falls through to the final return -1, because default only catches identifiers other than 1.

I considered a single helper that combines the type check and the widget check. It reads a little better in isItemOp, but in getItemOp it would remove one nesting level and force that same re-indentation of the identifier-1 body. Keeping the type predicate separate from the widget comparison still removes every repeated literal, and both methods stay easy to follow.

Null and unknown types need a thought. The old code compared type with == against the three constants, so a null or unknown MenuAction simply failed the test. The predicate does exactly the same comparisons, so neither method throws where it did not throw before. No switch on a possibly null enum is introduced. The widget id is still compared as an int, and the identifier and param reads still go through the store arrays at index. An out-of-range index therefore fails in the same way as before.

A CC_OP row on widget 9764864 with identifier 5 shows that nothing changes. Today isItemOp finds no case 5 and returns false, and getItemOp finds no case 5 and returns -1. Afterwards isItemOp sees that the identifier is not 1 and that the mapping gives -1, so it returns false. getItemOp reaches default, and the mapping returns -1 for 5. The results are identical.

A CC_OP_LOW_PRIORITY row on the same widget with identifier 6 works the same way. Today isItemOp returns true through case 6 and getItemOp returns 4. Afterwards the mapping gives 4, so isItemOp sees a value other than -1 and returns true, and getItemOp returns 4 through default. If param1 is any other widget, such as 9764865, both methods still stop at the widget comparison and give false and -1.

Nothing outside these two methods depends on the removed literals. getWidget has its own type switch with a wider set that includes WIDGET_TARGET and WIDGET_CONTINUE, so it is a different rule and I leave it alone. The constant and both helpers are private, so callers see no new names, and the public methods keep their signatures and results. The comment above isItemOp has to change, because it names a fixed identifier list that no longer appears there. The comment describing the fixed ordering moves to the mapping method's javadoc.

A test should walk identifiers 0 to 8 on widget 9764864 for each of the three accepted types. It should check that isItemOp is true exactly for 1, 2, 3, 4, 6 and 7, and that getItemOp returns 1 to 5 for the fixed ones and -1 for 0, 5 and 8. A second set should use a different param1 and a non-accepted type such as WIDGET_TARGET, and expect false and -1 throughout. The deprioritized marker also deserves a case: since getType strips it, a CC_OP row set deprioritized should still report item ops.

Identifier 1 on the item-op widget needs the game client to supply a widget and an item definition, so a unit test can probably only cover its isItemOp answer, which is true regardless. Its getItemOp path is unchanged code and can be left to whatever integration coverage already exists.

@@ -35,6 +35,10 @@
     * toString.
     */
    public Consumer clickHandler;
+   /**
+    * Packed id of widget 149:0; only CC_OP rows on this widget can be item ops.
+    */
+   private static final int ITEM_OP_WIDGET_ID = 9764864;
 
    /**
     * Like every setter here it writes only the store's array at index and returns this, so calls
@@ -277,41 +281,24 @@
    }
 
    public boolean isItemOp() {
-      MenuAction type = this.getType();
-      int widgetId;
-      int identifier;
-      // Identifiers 1 to 4, 6 and 7 are the same set that getItemOp maps to an operation, so
-      // identifier 5 on this widget is not an item op.
-      if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
-         identifier = this.store.identifiers[this.index];
-         widgetId = this.store.param1s[this.index];
-         // 9764864 is the packed id of widget 149:0
-         if (widgetId == 9764864) {
-            switch(identifier) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-               return true;
-            }
-         }
+      // Identifier 1 takes its op from the item and the others need a fixed op, the same set that
+      // getItemOp maps to an operation, so identifier 5 on this widget is not an item op.
+      if (isWidgetOpType(this.getType()) && this.store.param1s[this.index] == ITEM_OP_WIDGET_ID) {
+         int identifier = this.store.identifiers[this.index];
+         return identifier == 1 || fixedItemOp(identifier) != -1;
       }
 
       return false;
    }
 
    public int getItemOp() {
-      MenuAction type = this.getType();
       int shiftClickActionIndex;
       int childIndex;
-      if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
+      if (isWidgetOpType(this.getType())) {
          int identifier = this.store.identifiers[this.index];
          int widgetId = this.store.param1s[this.index];
          childIndex = this.store.param0s[this.index];
-         // 9764864 is the packed id of widget 149:0
-         if (widgetId == 9764864) {
+         if (widgetId == ITEM_OP_WIDGET_ID) {
             switch(identifier) {
             case 1:
                // Identifier 1 takes its op from the item in the child widget: its shift-click
@@ -329,18 +316,9 @@
                   }
                }
                break;
-            case 2:
-               // The fixed identifiers map to ops in order, skipping 5: 2 to 1, 3 to 2, 4 to 3, 6
-               // to 4 and 7 to 5.
-               return 1;
-            case 3:
-               return 2;
-            case 4:
-               return 3;
-            case 6:
-               return 4;
-            case 7:
-               return 5;
+            default:
+               // The other identifiers take a fixed op, or -1 when they have none.
+               return fixedItemOp(identifier);
             }
          }
       }
@@ -441,4 +419,33 @@
       this.store = store;
       this.index = index;
    }
+
+   /**
+    * Types whose rows hold a widget id in param1 and a child index in param0, and so can be item
+    * ops when the widget is ITEM_OP_WIDGET_ID.
+    */
+   private static boolean isWidgetOpType(MenuAction type) {
+      return type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET;
+   }
+
+   /**
+    * Maps the identifiers with a fixed op in order, skipping 5: 2 to 1, 3 to 2, 4 to 3, 6 to 4 and
+    * 7 to 5. Identifier 1, whose op comes from the item, and every other identifier give -1.
+    */
+   private static int fixedItemOp(int identifier) {
+      switch(identifier) {
+      case 2:
+         return 1;
+      case 3:
+         return 2;
+      case 4:
+         return 3;
+      case 6:
+         return 4;
+      case 7:
+         return 5;
+      default:
+         return -1;
+      }
+   }
 }
